The calibration menus ignore the state of the accelerometer. In the mode dropdown, every entry can be picked even while a calibration is running, so the mode can change under a calibration in progress. The calibrate button is disabled both while calibrating and in demo mode, but in demo mode its label still reads "Calibrar (carro parado)", so nothing tells the user why it does not respond. Picks in the dropdown should be ignored while a calibration runs. The disabled button should say whether it is blocked by the running calibration or by demo mode.

Two menu bodies share this class, chosen by caseIndex. Case 0 walks CalibrationMode.entries and emits one dropdown entry per mode. Each entry's click handler is a remembered ActionLambda, keyed on the controller and the mode and built with the shared state. Any other caseIndex emits one calibrate button. Its label and enabled flag come from AccelerometerStatus.calibrating and controller.settings.isDemo(), and its handler is an ActionHandler3 keyed only on the controller. The TelemetryContent caller builds one instance of each case, passing menuState for case 0 and statusState for case 1. The header comment says both bodies use the AccelerometerStatus state, so I treat both as holding an AccelerometerStatus.

The first gap is in case 0. The loop never looks at state. It builds the handler and hands it to A0.t_2.b, so a pick is always forwarded to ActionLambda, whatever the status says. The button in the other case is disabled while calibrating because starting a calibration mid-run makes no sense. Changing the calibration mode mid-run is at least as questionable, and nothing here stops it.

The second gap is in case 1. The label has only two values: "Calibrando..." when calibrating, otherwise "Calibrar (carro parado)". The enabled flag has three causes behind it: calibrating, demo mode, or neither. With calibrating false and isDemo() true, the button is disabled but the label is the same one the user sees when it is active. The label cannot explain the state.

A smaller awkwardness sits in the same spot. status.getValue() is read twice, once for the label and once for calibrating. Both reads come from the same state object during the same pass, so in practice they agree. Still, reading the status once and deriving both label and enabled from that one value states the intent more plainly. It also gives a natural place to add the third label.

For case 1, I pull the decision into a small static helper, blockReason. It takes the AccelerometerStatus and the controller and returns one of three private int constants: NOT_BLOCKED, BLOCKED_CALIBRATING or BLOCKED_DEMO. A second helper, labelFor, maps the constant to the label. enabled becomes blocked == NOT_BLOCKED. blockReason checks calibrating first and returns BLOCKED_CALIBRATING before it calls isDemo(). This keeps the short-circuit order of the old !calibrating && !controller.settings.isDemo(): when calibrating is true, isDemo() is still not evaluated. It also means calibrating wins when both hold, and the label in that case stays "Calibrando...".

Worked through with values: calibrating=false, isDemo()=false gives NOT_BLOCKED, so enabled is true and the label is "Calibrar (carro parado)". That is the same as today. calibrating=true, with isDemo() either way, gives BLOCKED_CALIBRATING: disabled, "Calibrando...", also the same as today. calibrating=false, isDemo()=true gives BLOCKED_DEMO and disabled, as today, but the label becomes "Indisponível no modo demo" instead of "Calibrar (carro parado)". That label is the only change a caller of case 1 will notice.

I considered a boolean pair instead of the int constants. Three exclusive states, with one of them taking priority, read more clearly as one value, and a switch in labelFor keeps each text next to its cause. Plain private ints match the file's style better than a new enum type. Nothing outside this class needs them.

The remembered ActionHandler3 in case 1 stays keyed only on composer.i(controller). The comment there says calibrating and demo only change label and enabled, not the handler. That remains true: blocked feeds only those two values.

For case 0, the obvious option is to read status once before the loop and pass a different handler, or none, when calibrating. That fights the remembering scheme. The handler is cached through L() and f0 and keyed on the controller and the mode, not on state. The comment there says so explicitly. A handler picked by the calibrating value at composition time would either go stale when calibrating flips or force calibrating into the keys, rebuilding every entry's handler on each status change. Instead I wrap the ActionLambda in a small private Function0, CalibrationGuard. It holds the delegate and the state, and checks ((AccelerometerStatus) status.getValue()).calibrating when invoke() runs. If a calibration is running, it returns Unit.INSTANCE without calling the delegate. Otherwise it forwards. Because it reads the live value at click time, one remembered instance per mode stays correct across flips, and the keys and the V/q(false) grouping can stay exactly as they are.

The field type inside the guard is D0.X0_2. The existing case 1 code already assigns state to a D0.X0_2 and calls getValue() on it, so that type is known to fit. The delegate is typed Function0. Today the remembered ActionLambda reaches Function0 only by a cast from Object, so I keep that shape: the ActionLambda goes into an Object local, and that local is cast to Function0 when passed to the guard. The remembered value after f0 is now the guard, and the existing (Function0) rememberedValue cast still holds because the guard implements Function0.

An example for case 0: with calibrating=false, a click on any mode entry calls guard.invoke(), which calls the ActionLambda exactly as before. With calibrating=true, the same click returns Unit.INSTANCE and the ActionLambda never runs. Today that click would reach the ActionLambda. Whatever the ActionLambda does on a pick, probably storing the mode and perhaps closing the menu, does not happen during calibration, so the dropdown probably stays open in that case. I accept that as the visible sign that the pick was refused. I do not know the parameters of A0.t_2.b well enough to mark entries disabled, so I leave its call untouched.

Several comments need mending. The header gains a sentence on the calibration guard in case 0 and on the label naming the block reason in case 1. The caseIndex javadoc mentions that case 0 ignores picks while calibrating. The loop comment saying each mode gets its own remembered ActionLambda now says a guarded handler. The comment on the handler keys notes that the guard also receives state without it being a checked input. The case 1 comment about label and enabled is rewritten around the single read and the priority of calibrating.

Nothing public changes. The constructor, the caseIndex, viewModel and state fields, and the invoke dispatch are untouched, so both TelemetryContent call sites compile and get the same kind of body. The new constants, helpers and nested class are all private.

Tests should pin down the label and enabled flag for each of the three combinations above. In particular, demo without calibration must give the new label and a disabled button, and calibrating plus demo must give "Calibrando...". For case 0, a test should click an entry with calibrating true and check that the delegate does not run. It should then flip calibrating to false without recomposing and check that the same remembered instance now forwards. That last check is what justifies reading the state at click time rather than at composition.

@@ -3,7 +3,9 @@
  * other value shows a single calibrate button. Both use viewModel and the AccelerometerStatus
  * state, and both remember their click handler through L() and f0 so later passes keep the same
  * instance unless a keyed input changes. Case 0 draws each entry's text through PageContent case
- * 4, which shows the mode's label.
+ * 4, which shows the mode's label; while a calibration runs, picking an entry is ignored so the
+ * mode cannot change under a running calibration. The button in the other case is disabled while
+ * calibrating or while the demo is on, and its label says which of the two blocks it.
  */
 package app.ui3;
 
@@ -17,13 +19,23 @@
 
 public final class MenuContent implements Function3 {
     /**
-     * 0 selects the calibration-mode list; any other value selects the action button.
+     * 0 selects the calibration-mode list, whose picks are ignored while calibrating; any other
+     * value selects the action button.
      */
     public final int caseIndex;
 
     public final AppController viewModel;
 
     public final D0.b0_2 state;
+
+    /** The calibrate button is usable. */
+    private static final int NOT_BLOCKED = 0;
+
+    /** A calibration is running; this wins over the demo when both hold. */
+    private static final int BLOCKED_CALIBRATING = 1;
+
+    /** The demo (settings.isDemo()) is on and no calibration is running. */
+    private static final int BLOCKED_DEMO = 2;
 
     public MenuContent(AppController controller, D0.b0_2 state, int i) {
 
@@ -63,19 +75,22 @@
             L0.a_2 composableLambda = L0.f_2.b(270200534, new PageContent(4, mode), composer);
 
             // This V and the q(false) below wrap the handler lookup once per loop pass, so each
-            // mode gets its own remembered ActionLambda.
+            // mode gets its own remembered guarded handler.
             composer.V(-1173793965);
 
             AppController controller = viewModel;
             // The handler is rebuilt when controller or mode changes; state is passed to
-            // ActionLambda but is not one of the checked inputs.
+            // ActionLambda and to the guard but is not one of the checked inputs. The guard reads
+            // state when the entry is picked, so it needs no rebuild when calibrating flips.
             boolean changed = composer.i(controller) | composer.g(mode);
 
             Object rememberedValue = composer.L();
 
             if (changed || rememberedValue == D0.l_2.a) {
 
-                rememberedValue = new ActionLambda(controller, mode, state, 20);
+                Object select = new ActionLambda(controller, mode, state, 20);
+
+                rememberedValue = new CalibrationGuard((Function0) select, state);
 
                 composer.f0(rememberedValue);
             }
@@ -98,15 +113,16 @@
         }
 
         D0.X0_2 status = state;
-
-        // The label and the enabled state both follow calibrating. The button is disabled while
-        // calibrating or while the demo (settings.isDemo()) is on.
-        String label = ((AccelerometerStatus) status.getValue()).calibrating ? "Calibrando..." : "Calibrar (carro parado)";
-
-        boolean calibrating = ((AccelerometerStatus) status.getValue()).calibrating;
         AppController controller = viewModel;
 
-        boolean enabled = !calibrating && !controller.settings.isDemo();
+        // status is read once so the label and the enabled state come from the same value. The
+        // button is disabled while calibrating or while the demo (settings.isDemo()) is on, and
+        // the label names whichever of the two blocks it; calibrating wins when both hold.
+        int blocked = blockReason((AccelerometerStatus) status.getValue(), controller);
+
+        String label = labelFor(blocked);
+
+        boolean enabled = blocked == NOT_BLOCKED;
 
         composer.V(-194548867);
 
@@ -130,4 +146,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells why the calibrate button cannot be used: BLOCKED_CALIBRATING while a calibration runs,
+     * otherwise BLOCKED_DEMO while the demo is on, otherwise NOT_BLOCKED. isDemo() is only asked
+     * when no calibration is running.
+     */
+    private static int blockReason(AccelerometerStatus status, AppController controller) {
+        if (status.calibrating) {
+            return BLOCKED_CALIBRATING;
+        }
+        if (controller.settings.isDemo()) {
+            return BLOCKED_DEMO;
+        }
+        return NOT_BLOCKED;
+    }
+
+    private static String labelFor(int blocked) {
+        switch (blocked) {
+            case BLOCKED_CALIBRATING:
+                return "Calibrando...";
+            case BLOCKED_DEMO:
+                return "Indisponível no modo demo";
+            default:
+                return "Calibrar (carro parado)";
+        }
+    }
+
+    /**
+     * Wraps a mode-selection handler so that a pick made while calibrating is dropped. The status
+     * is read when the entry is picked, so one remembered instance stays correct as calibrating
+     * flips.
+     */
+    private static final class CalibrationGuard implements Function0 {
+
+        private final Function0 select;
+
+        private final D0.X0_2 status;
+
+        CalibrationGuard(Function0 select, D0.X0_2 status) {
+
+        this.select = select;
+        this.status = status;
+
+        }
+
+        @Override public Object invoke() {
+            if (((AccelerometerStatus) status.getValue()).calibrating) {
+                return Unit.INSTANCE;
+            }
+            return select.invoke();
+        }
+    }
 }
